Preparing a checkbox cell is harder to follow than the few decisions it makes. The enabled state is set once and then possibly overturned, the icon is looked up again at each use, and the text placement rules are spelled out four times with only one value differing between near twins. The -1 that means "no text" is explained only by a trailing comment. Please make each rule appear once and read plainly, so that a later change cannot touch one copy and miss another. Every cell must look exactly as it does today.

The renderer shares one checkbox between all cells, so each call has to leave it in a state that depends on the current cell alone. The present code does this for the enabled state by calling setEnabled(true) and then, under a three-part condition, setEnabled(false). It needs one comment to explain why the first call exists and another to explain when the second applies. The result is right, but the rule is split over two statements and a reader has to combine them.

The rule itself is small. A cell is read-only when it has a grid and is not editable, and a read-only cell greys the checkbox unless there is an icon. I want to write that directly: a local readOnly holds the first half, and a single setEnabled call receives "not read-only, or has an icon". That is the exact negation of the present condition, so the final state is the same for every combination. The shared checkbox is still safe because the call is unconditional.

The icon is fetched from info three times: for the enabled state, for setIcon, and for deciding whether text placement applies. All three are meant to be the same icon, so I read it once into a local after the styles are applied. getIcon is probably a plain accessor, in which case nothing can differ between the lookups. This needs an import of Icon from Swing and nothing else.

The larger repetition is in the switch on the text position. TOP and BOTTOM each set a vertical position equal to the case label and a horizontal position of CENTER. LEADING and TRAILING do the mirror image, with CENTER vertically and the label horizontally. In every one of these cases the label is passed straight through to one setter, so two shared branches that pass the incoming value say the same thing with half the code.

I considered going further and dropping the switch for arithmetic or a lookup of position pairs. That would hide which positions are supported, and it would be easy to start forwarding a value that today is ignored. The setters on a Swing button reject positions they do not know with an IllegalArgumentException, so a general pass-through could turn an ignored value into a failure. Grouped case labels keep the accepted set explicit, and an unlisted value still falls out of the switch without touching anything.

I also want the switch in a private method of its own. Once it is out of the way, preparing a cell reads as a short sequence: enabled state, value, icon, text placement. The guard on the icon stays with the caller, next to the comment saying that without an icon the positions keep whatever an earlier icon cell left. That carry-over is arguably odd, but it is current behaviour and this work is not meant to alter what is painted. The -1 gets a private constant, which replaces the trailing comment as the explanation.

Order matters in one spot. The value is set before the icon and the text placement, and the "no text" case clears the checkbox text afterwards. I know that one subclass overrides setCellValue and puts status text on the checkbox there. If the text were cleared first, that subclass would show its status text on cells that ask for none. So setCellValue stays ahead of the placement step, and a short comment now says why, since the call order alone does not reveal it.

The selection test can shrink too. The present expression checks that the value is a Boolean and then unwraps it, which is what Boolean.TRUE.equals(value) does in one step. Null gives false, a false Boolean gives false, and the string "true" gives false because it is not a Boolean. The comment about the string therefore stays accurate. The method remains public with the same signature, as callers use it directly and a subclass replaces it.

Take a read-only grid cell with no icon and the value Boolean.TRUE. Today the checkbox is enabled, then disabled, and ends up greyed and checked. With the new form readOnly is true and icon is null, so setEnabled receives false once, and the box is again greyed and checked. If the next cell is editable, readOnly is false and setEnabled receives true, so the greyed state does not leak into it.

Now take a read-only grid cell with an icon and the text position BOTTOM, which is 3 in SwingConstants. Today the condition fails on the icon, so the checkbox stays enabled, and the positions become 3 vertically and CENTER, which is 0, horizontally. The new expression is true because the icon is not null, and the shared TOP and BOTTOM branch passes 3 to the vertical setter and CENTER to the horizontal one. For LEADING, which is 10, the pair is 0 vertically and 10 horizontally in both versions.

The summary comment at the head of the file describes re-enabling followed by disabling, which would no longer be true, so it has to describe the single decision instead. A test should pin down the enabled state for editable and read-only cells with and without an icon, run in sequence on one renderer so that leaks show. It should also check both positions for each of the four placements, that -1 empties text set by an overriding setCellValue, and that an unlisted position changes neither text nor placement.

@@ -1,8 +1,8 @@
 /*
  * Paints a boolean cell as a checkbox centered in an opaque panel, and reuses that one checkbox
- * and panel for every cell. Each call styles both components and re-enables the checkbox. It then
- * disables the checkbox for a read-only grid cell that has no icon, sets the selection and applies
- * the icon. Only a Boolean true shows checked. Text positions change only when an icon is present.
+ * and panel for every cell. Each call styles both components, then enables the checkbox unless the
+ * cell is a read-only grid cell that has no icon, sets the selection and applies the icon. Only a
+ * Boolean true shows checked. Text positions change only when an icon is present.
  */
 package com.selsaza.psnext.spreadsheet;
 
@@ -12,6 +12,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 
+import javax.swing.Icon;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
@@ -22,6 +23,9 @@
  */
 public class GridCellCheckBoxRenderer extends JPanel implements GridCellRenderer
 {
+  // Text position of an icon cell that shows its icon alone
+  private static final int NO_TEXT = -1;
+
   private JCheckBox checkBox;
 
   public GridCellCheckBoxRenderer()
@@ -49,44 +53,21 @@
     GridCellComponent.applyStyle(info, checkBox);
     // Applies the cell style to the panel
     GridCellComponent.applyStyle(info, this);
-    // Re-enabling first is needed because the checkbox is shared; otherwise a read-only cell would
-    // leave later editable cells greyed out.
-    checkBox.setEnabled(true);
-    
-    // Disables the checkbox when the cell of a grid is not editable, unless we have an icon
-    if (info.getGrid() != null && ! info.isCellEditable() && info.getIcon() == null)
-      checkBox.setEnabled(false);
-        
+
+    Icon icon = info.getIcon();
+    boolean readOnly = info.getGrid() != null && ! info.isCellEditable();
+    // Set on every call because the checkbox is shared; otherwise a read-only cell would leave
+    // later editable cells greyed out. A cell with an icon is never greyed out.
+    checkBox.setEnabled(! readOnly || icon != null);
+
+    // Comes before the text placement, which may clear a text set by an overriding setCellValue.
     setCellValue(value);
 
     // A null icon returns the checkbox to its normal box drawing.
-    checkBox.setIcon(info.getIcon());
+    checkBox.setIcon(icon);
     // Without an icon, the text positions keep whatever an earlier icon cell left.
-    if (info.getIcon() != null)
-    {
-      switch (info.getTextPosition())
-      {
-        case -1 : // no text
-          checkBox.setText("");
-          break;
-        case SwingConstants.TOP :
-          checkBox.setVerticalTextPosition(SwingConstants.TOP);
-          checkBox.setHorizontalTextPosition(SwingConstants.CENTER);
-          break;
-        case SwingConstants.BOTTOM :
-          checkBox.setVerticalTextPosition(SwingConstants.BOTTOM);
-          checkBox.setHorizontalTextPosition(SwingConstants.CENTER);
-          break;
-        case SwingConstants.LEADING :
-          checkBox.setVerticalTextPosition(SwingConstants.CENTER);
-          checkBox.setHorizontalTextPosition(SwingConstants.LEADING);
-          break;
-        case SwingConstants.TRAILING :
-          checkBox.setVerticalTextPosition(SwingConstants.CENTER);
-          checkBox.setHorizontalTextPosition(SwingConstants.TRAILING);
-          break;
-      }
-    }
+    if (icon != null)
+      applyTextPosition(info.getTextPosition());
 
     return this;
   }
@@ -95,7 +76,28 @@
   {
     // Only a Boolean true selects the box; the string "true", which the editor accepts, renders
     // unchecked here.
-    checkBox.setSelected((value instanceof Boolean) && ((Boolean) value).booleanValue());
+    checkBox.setSelected(Boolean.TRUE.equals(value));
+  }
+
+  // Places the text relative to the icon; any position not listed here changes nothing.
+  private void applyTextPosition(int textPosition)
+  {
+    switch (textPosition)
+    {
+      case NO_TEXT :
+        checkBox.setText("");
+        break;
+      case SwingConstants.TOP :
+      case SwingConstants.BOTTOM :
+        checkBox.setVerticalTextPosition(textPosition);
+        checkBox.setHorizontalTextPosition(SwingConstants.CENTER);
+        break;
+      case SwingConstants.LEADING :
+      case SwingConstants.TRAILING :
+        checkBox.setVerticalTextPosition(SwingConstants.CENTER);
+        checkBox.setHorizontalTextPosition(textPosition);
+        break;
+    }
   }
 
 }
